The diagnostic tool dialog binding requires the title bar and the title text to be in the layout, yet gives callers no way to reach either of them. Code that wants to change the title or adjust the bar has to search the view tree again. Make both available from the binding as typed, never-null members, like the other views, with existing members and inflation behaviour unchanged.

The binding exists so that the dialog's code does not have to look views up by id. For the title bar it does only half of that job. During inflation it looks up title_layout as a ZMIOSStyleTitlebarLayout and breaks out if it is null, and the comment above that lookup says that title_layout and title_text must both exist but are discarded after the check. The constructor call then passes the root, the close button, the low-version message, the loading indicator, the divider and the web view container, so neither title view survives inflation.

That leaves an awkward contract: the layout is rejected if either title view is absent, but a caller who needs one must repeat the search through the root, with a nullable result and a type to state again. The simplest remedy is to keep what is already found. I add two public final @NonNull fields, titleLayout and titleText, and pass the existing locals through the private constructor. A setter for the title string would be narrower and would not help with the bar itself. Exposing the views also matches how close, loading and webviewContainer are offered today. Nothing is searched twice, and no import is needed, because both types are already used in this class.

Take a layout that contains every required id. Today inflate finds the ZMIOSStyleTitlebarLayout under title_layout, checks it and drops it, so binding.titleLayout does not even compile. Afterwards binding.titleLayout is that same instance, and binding.titleText is the ZMTextView found under title_text. Now take a layout without title_layout: the lookup returns null and control leaves through the break, exactly as it does now. The check still comes before construction, which is what makes the @NonNull annotation on the new fields honest.

The one thing to be careful with is the argument order. The constructor now takes two ZMTextView parameters, the low-version message and the title, so swapping them would compile and quietly put the wrong text view in each field. I place the new parameters directly after the divider, which follows the lookup order, and keep the same order in the fields, the assignments and the call. The constructor is private, so its longer signature touches nobody else. DiagnosticToolFragment calls inflate with an inflater and a container and keeps the result in a nullable property, and that continues to work as it is.

Two comments have to move with the code. The header lists the exposed views and should include the title bar and title text, while the remark about discarding them becomes false and goes away. A test should inflate the real layout and assert that titleLayout and titleText carry the ids title_layout and title_text, and that diagnosticWebviewVersionLow still carries its own id, which would catch a swap. A second case with title_layout missing should pin down that inflation still fails with the exception naming that id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the diagnostic tool dialog layout and exposes its close button, low-version message,
- * loading indicator, divider line and web view container as typed fields. inflate checks seven
- * child ids in a fixed order and throws on the first missing one, so a returned binding has every
- * field set. The root is the dialog's rounded LinearLayout. getRoot returns it as a plain View and
- * getRootLayout returns it with its concrete type.
+ * loading indicator, divider line, title bar, title text and web view container as typed fields.
+ * inflate checks seven child ids in a fixed order and throws on the first missing one, so a
+ * returned binding has every field set. The root is the dialog's rounded LinearLayout. getRoot
+ * returns it as a plain View and getRootLayout returns it with its concrete type.
  */
 package app.binding;
 
@@ -45,17 +45,26 @@
   public final View titleBottomLine;
 
   @NonNull
+  public final ZMIOSStyleTitlebarLayout titleLayout;
+
+  @NonNull
+  public final ZMTextView titleText;
+
+  @NonNull
   public final FrameLayout webviewContainer;
 
   private DiagnosticToolDialogFragmentBinding(@NonNull DialogRoundedLinearLayout rootLayout,
       @NonNull ZMImageButton close, @NonNull ZMTextView diagnosticWebviewVersionLow,
       @NonNull ZMIndicator loading, @NonNull View titleBottomLine,
+      @NonNull ZMIOSStyleTitlebarLayout titleLayout, @NonNull ZMTextView titleText,
       @NonNull FrameLayout webviewContainer) {
     this.rootLayout = rootLayout;
     this.close = close;
     this.diagnosticWebviewVersionLow = diagnosticWebviewVersionLow;
     this.loading = loading;
     this.titleBottomLine = titleBottomLine;
+    this.titleLayout = titleLayout;
+    this.titleText = titleText;
     this.webviewContainer = webviewContainer;
   }
 
@@ -103,7 +112,6 @@
         break missingId;
       }
 
-      // title_layout and title_text must exist but are discarded after the check.
       id = ViewIds.title_layout;
       ZMIOSStyleTitlebarLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
@@ -123,7 +131,7 @@
       }
 
       return new DiagnosticToolDialogFragmentBinding(rootLayout, close, diagnosticWebviewVersionLow,
-          loading, titleBottomLine, webviewContainer);
+          loading, titleBottomLine, titleLayout, titleText, webviewContainer);
     }
     // Reached only through a break, with id left at the failed lookup. For example, if loading is
     // absent, id equals ViewIds.loading and the message ends with that resource's name.
